A digest feed entry keeps the ids of its source posts in three unrelated strings, one each for Facebook, the blog and Twitter. Code that wants to know where an entry comes from has to probe every getter itself, decide what an empty id means, and repeat all of it to tell whether two entries point at the same post. Let an entry answer these questions by source, and let ids be read and written by source, singly or together. The JSON keys and the existing getters and setters must keep working as they do now.

The class is a Gson-mapped entry, and the part that matters here is the group of post ids. The comment above facebookPostID speaks of three post-id fields held as strings so that long ids keep every digit. Each has its own getter, getFacebookPostID, getBlogID and getTwitterPostID, and nothing ties the three together except that comment.

That is the cause of the awkwardness. The source of a post exists only in the names of the accessors, so a caller cannot hold it in a variable, loop over it or pass it on. Any code that asks which source an entry has must be a hand-written chain of three checks, and the digestFeed list on the data object holds many such entries, so the chain probably runs inside a loop.

I want the source to be a value. A nested enum, PostSource, with the constants FACEBOOK, BLOG and TWITTER, does that with one constant per id field. Nesting it keeps the name beside the fields it describes, and a nested enum is static, so it adds no instance state to the entry.

On top of that I need one place that maps a constant to its field. getPostID and setPostID each hold a switch over the three constants, and everything else goes through them. The default branch throws IllegalArgumentException, so a constant that somebody introduces later without its case fails loudly instead of quietly reading null. A null source fails at the switch with a NullPointerException, which I accept and state in the Javadoc as "not null".

The obvious alternative is to replace the three strings with a map field. I reject it because the JSON has separate flat keys, as the SerializedName on facebookPostID shows, and a map field would need a custom adapter to keep that shape. The strings stay as the only storage, and the map is computed on request. No new instance field appears, so Gson, which works from fields, reads and writes the same keys as before.

Another option is to derive the source from the numeric origin or type. Nothing in the class says what those numbers mean, so that would be a guess about the server. The ids themselves are the evidence I can rely on, and the comment on the enum says outright that the constants make no claim about those two fields.

The next question is what counts as having an id. Null clearly means no, since facebookPostID starts as null. An empty string is the less obvious case: a server may send a key with nothing in it, and such a value identifies no post. hasPostID therefore treats null and empty alike. I do not trim, because an id made of spaces is not something I can interpret, and the raw value should stay recognisable.

getPostID, by contrast, returns the stored string untouched, including an empty one. It has to agree with the named getters, otherwise getBlogID and getPostID(PostSource.BLOG) could answer differently for the same entry. The judgement about emptiness lives in hasPostID and in the methods built on it, and the Javadoc of the three named getters points to the equivalent lookup.

Take an entry with facebookPostID null, blogID "" and twitterPostID "9007199254740993". Today a caller who tests only for null concludes that there are two sources, the blog and Twitter, and may try to open a blog post with no id. With the new methods, hasPostID gives false for FACEBOOK and BLOG and true for TWITTER, and getPostIDs gives a map with the single pair TWITTER to "9007199254740993". The digits survive because the value is never turned into a number.

getPostIDs builds a fresh EnumMap and wraps it as unmodifiable. The EnumMap gives a fixed order, that of the constants, so a caller that shows the sources gets them in the same sequence each time. It is a snapshot: a later setTwitterPostID does not alter a map already handed out. Making it unmodifiable matters because writing into it would look like changing the entry while doing nothing.

setPostIDs is the counterpart and replaces all three ids. A source missing from the given map becomes null, so leftovers from an earlier state cannot remain. If the entry above receives a map holding only BLOG to "42", it ends with blogID "42" and the other two null. Passing an entry its own getPostIDs result is safe because of the snapshot, with the one visible effect that an empty id turns into null. Callers who want to touch one source use setPostID.

The last question is whether two entries point at the same post, which matters when feeds are merged. sharesPostWith compares ids only within one source. If one entry has blogID "42" and another has twitterPostID "42", the answer is false, because the numbers come from different places. If both have blogID "42", it is true even when one also carries a Twitter id. Two entries with no ids at all, or with only empty ones, share nothing. I deliberately leave equals alone, since this is a weaker relation: it is not transitive when entries carry several ids.

For existing callers nothing moves. The named accessors keep their signatures and only their Javadoc grows. The list of entries that getDigestFeed hands out has the same element type. I write the EnumMap type arguments in full because I have not confirmed the language level of the build. The only imports needed are Collections, EnumMap and Map from the standard library.

The comment above the id fields also needs a new sentence. Whoever brings in a fourth id has to extend the enum and both switches, and that comment is where they will be looking. Forgetting a case in a switch is caught by the default branch at run time, but forgetting the constant is not caught by anything, so the written reminder is worth having.

A test should pin down agreement in both directions: for every PostSource value, what setPostID writes comes back from the matching named getter, and the reverse. It should cover null against empty in hasPostID and getPostIDs, the order of the map, the rejection of writes to it, and the clearing behaviour of setPostIDs. For sharesPostWith I want the same id in one source, the same text in different sources, and two entries without ids. Finally, a Gson round trip of a filled entry should show that no key such as postIDs turns up in the output.

@@ -6,13 +6,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DigestResponseModelDataDigestFeedItem
  */
 public class DigestResponseModelDataDigestFeedItem {
   /**
+   * Places a post can come from, one constant for each post-id field. The order of the constants
+   * is the order in which getPostIDs lists them. The names are for Java callers only: the JSON does
+   * not carry them, and they make no claim about the numeric origin and type fields.
+   */
+  public enum PostSource {
+    /** The id is held in facebookPostID. */
+    FACEBOOK,
+
+    /** The id is held in blogID. */
+    BLOG,
+
+    /** The id is held in twitterPostID. */
+    TWITTER
+  }
+
+  /**
    * The four numeric fields are boxed Integer, so a missing key leaves null rather than 0, and
    * unboxing such a value throws NullPointerException. Gson reads each as an int, so a JSON number
    * with a fraction or outside the 32-bit range makes parsing fail instead of being truncated.
@@ -57,7 +76,9 @@
 
   /**
    * The three post-id fields are strings rather than numbers, so long ids keep every digit when
-   * read and written.
+   * read and written. They are the only storage for the ids, and the lookups by PostSource are
+   * computed from them. A further post-id field needs its own PostSource constant and a case in
+   * both getPostID and setPostID.
    */
   @SerializedName("facebookPostID")
   private String facebookPostID = null;
@@ -184,7 +205,7 @@
   }
 
   /**
-   * facebookPostID
+   * facebookPostID, the same value as getPostID(PostSource.FACEBOOK)
    * @return facebookPostID
   **/
   public String getFacebookPostID() {
@@ -208,7 +229,7 @@
   }
 
   /**
-   * blogID
+   * blogID, the same value as getPostID(PostSource.BLOG)
    * @return blogID
   **/
   public String getBlogID() {
@@ -220,7 +241,7 @@
   }
 
   /**
-   * twitterPostID
+   * twitterPostID, the same value as getPostID(PostSource.TWITTER)
    * @return twitterPostID
   **/
   public String getTwitterPostID() {
@@ -231,5 +252,94 @@
     this.twitterPostID = twitterPostID;
   }
 
+  /**
+   * Reads the id stored for one source, untouched, so an empty string comes back as such.
+   * @param source the source to look up, not null
+   * @return the stored id, or null when there is none
+  **/
+  public String getPostID(PostSource source) {
+    switch (source) {
+      case FACEBOOK:
+        return facebookPostID;
+      case BLOG:
+        return blogID;
+      case TWITTER:
+        return twitterPostID;
+      default:
+        throw new IllegalArgumentException("Unknown post source: " + source);
+    }
+  }
+
+  /**
+   * Stores the id for one source and leaves the other sources alone.
+   * @param source the source to change, not null
+   * @param postID the new id, or null to clear it
+  **/
+  public void setPostID(PostSource source, String postID) {
+    switch (source) {
+      case FACEBOOK:
+        facebookPostID = postID;
+        break;
+      case BLOG:
+        blogID = postID;
+        break;
+      case TWITTER:
+        twitterPostID = postID;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown post source: " + source);
+    }
+  }
+
+  /**
+   * Tells whether the entry names a post in the given source. An empty id names no post.
+   * @param source the source to check, not null
+   * @return true when the stored id is neither null nor empty
+  **/
+  public boolean hasPostID(PostSource source) {
+    String postID = getPostID(source);
+    return postID != null && !postID.isEmpty();
+  }
+
+  /**
+   * Collects the ids of all sources for which hasPostID is true, in the order of PostSource. The
+   * map is an unmodifiable snapshot and does not follow later changes to the entry.
+   * @return ids by source, empty when the entry names no post
+  **/
+  public Map<PostSource, String> getPostIDs() {
+    Map<PostSource, String> postIDs = new EnumMap<PostSource, String>(PostSource.class);
+    for (PostSource source : PostSource.values()) {
+      if (hasPostID(source)) {
+        postIDs.put(source, getPostID(source));
+      }
+    }
+    return Collections.unmodifiableMap(postIDs);
+  }
+
+  /**
+   * Replaces the ids of all sources. A source that is missing from the map is set to null.
+   * @param postIDs the new ids by source, not null
+  **/
+  public void setPostIDs(Map<PostSource, String> postIDs) {
+    for (PostSource source : PostSource.values()) {
+      setPostID(source, postIDs.get(source));
+    }
+  }
+
+  /**
+   * Tells whether both entries name the same post in at least one source. Ids are compared only
+   * within a source, since equal ids from different sources belong to different posts.
+   * @param other the entry to compare with, not null
+   * @return true when some source holds the same non-empty id in both entries
+  **/
+  public boolean sharesPostWith(DigestResponseModelDataDigestFeedItem other) {
+    for (PostSource source : PostSource.values()) {
+      if (hasPostID(source) && getPostID(source).equals(other.getPostID(source))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
